The message bus tests pass even against several broken bus behaviours, so they do not prove what their header claims. Removing a listener from one type could wipe every listener of that type, or drop the listener from its other types, and nothing would fail. The "other" listener's silence proves nothing, because nothing is ever sent to its type. No test has two messages waiting on the looper at once, so send order is never checked. The tests should fail on each of these faults, and the header should say what they cover.

The first test registers a single listener "a" under "quality". It sends one message, removes the listener and sends again, then expects only the first message. That catches a bus that never removes anything. It does not catch a removal that is too wide. If removeJavaScriptMessageListener cleared the whole "quality" list, or took the listener out of every type it was registered under, the received list would still hold just "a:{\"height\":720}" and the test would pass. The header says removal stops delivery, but the point of the API is that it stops delivery to that listener for that type only.

I want the first test to show both boundaries. I keep "a" on "quality" and also register the same listener object under "audio". I add a second recorder "b" on "quality" after "a". Then I send to "quality", remove "a" from "quality", send to "quality" again, and send one "audio" message. A correct bus gives "a:{\"height\":720}", "b:{\"height\":720}", "b:{\"height\":1080}", "a:{\"lang\":\"en\"}". A bus that clears the whole type loses "b:{\"height\":1080}". A bus that removes the listener from all types loses the final "a" entry. The current single-listener setup cannot tell either fault apart from the correct behaviour. The expected order relies on registration order within a type, which the header already promises and the second test already relies on with "once" before "b".

In the second test, the "other" recorder is meant to show that listeners of a different type stay silent. But no message of type "other" is ever sent. If addJavaScriptMessageListener("other", ...) silently did nothing, or registered under a wrong key, the assertion would hold just the same. A silent listener only counts as evidence if it is shown to be live. So after the "unknown" send, I send "4" as type "other" and expect "other:4" at the end of the list. The comment that says "other" has no matching traffic becomes false, so I rewrite it. I also add a short comment where "other" is registered to explain why it is there.

The expected list becomes "once:1", "b:1", "b:2", "other:4". The self-removal part is unchanged: "once" still removes itself during its first call, and "b" must still see both pings. The extra send comes after that, so it does not disturb what the test already pins.

The header also claims delivery "in order", and delivery goes through the main looper. Yet pageSends idles after every single message, so two messages are never queued together. A bus that posted each message with a delay based on something other than arrival, or that drained its queue in reverse, would pass both tests. I add a third test. It registers one recorder on "seek", calls bus.sendMessage twice without idling in between, then idles once and expects "a:10", "a:20". I call bus.sendMessage directly rather than pageSends, because the whole point is to skip the idle between sends. This matches how the page's script would fire two calls in quick succession.

I considered also asserting that received is empty before the looper runs, since a comment says delivery happens only once the looper runs. That would pin an implementation detail rather than behaviour a listener depends on, and it would loosen nothing if left out, so I leave it.

Every existing assertion is kept or extended. No expectation is dropped: the first test still requires the post-removal "quality" message not to reach "a", and the second still requires "once" to see only "1". The new expectations only add entries that a correct bus must produce.

Last, the file's opening comment has to describe the sharper coverage. I reword the sentence about order and removal. It now says listeners are reached in the order they were added and in the order the page sent the messages. It also says removal affects only that listener for that type, while its other types and the type's other listeners keep receiving. The rest of the header, about setup, idling and the recorder format, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that messages the page posts through the bridge named "valsafenMessageBus" reach only the
- * view's listeners for that message type, in order, and that removal stops delivery. It also
+ * view's listeners for that message type, in the order they were added and in the order the page
+ * sent the messages, and that removing a listener stops delivery to it for that type alone, while
+ * its other types and the type's other listeners keep receiving. It also
  * checks that a listener may remove itself while handling without keeping later listeners from the
  * same message. Setup opens the player activity, waits for the page and takes the bus object. Each
  * send then idles the main looper, because delivery goes through it. Listeners made by recorder
@@ -78,14 +80,22 @@
     public void messageReachesListenerUntilRemoved() {
         MessageListener listener = recorder("a");
         view.addJavaScriptMessageListener("quality", listener);
+        // The same listener under a second type, and a second listener of the same type: removing
+        // "a" from "quality" must take neither of them away.
+        view.addJavaScriptMessageListener("audio", listener);
+        view.addJavaScriptMessageListener("quality", recorder("b"));
         pageSends("quality", "{\"height\":720}");
         view.removeJavaScriptMessageListener("quality", listener);
         pageSends("quality", "{\"height\":1080}");
-        assertEquals(Arrays.asList("a:{\"height\":720}"), received);
+        pageSends("audio", "{\"lang\":\"en\"}");
+        assertEquals(Arrays.asList("a:{\"height\":720}", "b:{\"height\":720}",
+                "b:{\"height\":1080}", "a:{\"lang\":\"en\"}"), received);
     }
 
     @Test
     public void onlyListenersOfTheTypeGetItAndOneMayRemoveItselfWhileHandling() {
+        // Registered under a type of its own; it must stay silent for "ping" and "unknown" yet hear
+        // its own type, so its silence is not just a listener that was never wired up.
         view.addJavaScriptMessageListener("other", recorder("other"));
         view.addJavaScriptMessageListener("ping", new MessageListener() {
             @Override
@@ -100,8 +110,20 @@
         pageSends("ping", "1");
         pageSends("ping", "2");
         pageSends("unknown", "3");
-        // "once" sees only 1 and "b" sees both; "unknown" and "other" have no matching traffic, so
-        // they add nothing.
-        assertEquals(Arrays.asList("once:1", "b:1", "b:2"), received);
+        pageSends("other", "4");
+        // "once" sees only 1 and "b" sees both; "unknown" has no listener so it adds nothing, and
+        // "other" hears only its own message, 4.
+        assertEquals(Arrays.asList("once:1", "b:1", "b:2", "other:4"), received);
+    }
+
+    @Test
+    public void messagesQueuedBeforeTheLooperRunsArriveInSendOrder() {
+        view.addJavaScriptMessageListener("seek", recorder("a"));
+        // Both sends wait on the main looper together; the listener must still see them in the
+        // order the page made them.
+        bus.sendMessage("seek", "10");
+        bus.sendMessage("seek", "20");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a:10", "a:20"), received);
     }
 }
